The SVG icon misbehaves when it is given a size it cannot honour. A negative width or height from a layout calculation is stored as it is. The icon then reports that negative size, and the picture is drawn with a negative scale, mirrored and pushed mostly off the image. A zero size still sends Batik a paint with a zero scale. A document whose size comes back infinite gives meaningless centring offsets. Whatever the size, the icon should report a usable size and paint cleanly, or paint nothing, instead of producing garbage.

At present `setDimension` copies `dim.width` and `dim.height` into the fields unchanged, and `getIconWidth` and `getIconHeight` return those fields directly. `getImage` protects only the `BufferedImage` constructor, through `Math.max(1, width)` and `Math.max(1, height)`. The scale, the translation and the paint all use the raw `width` and `height`. The only other guard is `docWidth > 0 && docHeight > 0` on the document size.

Take a negative width, say `setDimension(new Dimension(-16, 16))` with a 100 by 50 document. The icon reports a width of -16, which Swing layout code does not expect. The image is allocated 1 by 16. The scale is min(-16/100, 16/50) = min(-0.16, 0.32) = -0.16. The translation is ((-16 - 100 * -0.16) / 2, (16 - 50 * -0.16) / 2) = (0, 12). The scale of -0.16 then mirrors the whole picture through that point into negative x. Nearly everything lands outside the 1 pixel wide image, and what reaches column 0 is a sliver of a flipped picture. None of that is meaningful output.

A size of zero is handled only by accident. The comment says the scale is 0 and the image stays empty. That is true of the pixels, but it still hands the graphics node a `Graphics2D` whose transform is singular, and Batik's paint code may try to invert the current transform for some content. Painting at all when there is no area is pointless, and skipping it is cheaper and safer.

The document size has a similar gap. The `> 0` test rejects zero, negative values and NaN, because NaN fails every comparison. It lets positive infinity through. With an infinite `docWidth`, `width / docWidth` is 0, so the scale is 0. Then `docWidth * scale` is infinity times zero, which is NaN, and the translation becomes NaN. That case should leave the image transparent, like any other unusable document size.

I clamp in `setDimension` instead of throwing. Callers build dimensions from things like a handle size. An exception there would turn a harmless layout hiccup into a failure where an icon used to exist. A zero size says exactly what a negative one should mean here: nothing to show in that direction. After clamping, `getIconWidth` and `getIconHeight` can never be negative, and every caller that passes a non-negative size sees exactly what it sees today. I also record on the fields that they are never negative, so the later code can rely on it.

In `getImage` I keep the `Math.max(1, …)` allocation as it is, so `getImage` still always returns an image. The synchronous loading path uses that image directly and must keep getting a transparent image of at least 1 by 1 for a degenerate size, not null. The paint condition becomes `width > 0 && height > 0` together with a check that both document lengths are positive and finite. I put the length test in a small private static helper. It is needed twice and reads better than four comparisons, and it spells out that NaN is refused by the `> 0` part while infinity is refused explicitly. I use `Double.isInfinite` for that, since it is part of the standard library. The two comments in that block need rewording. One still claims a zero size produces a zero scale and an empty image. The other speaks only of a positive document size.

`paintIcon` gets an early return when either dimension is zero. Nothing visible could be drawn, and the return spares allocating and caching an image 1 pixel wide or 1 pixel high just to blit transparent pixels. The method stays synchronized, so the early return reads `width` and `height` under the same lock that `setDimension` writes them with.

With the fix, the earlier example gives `getIconWidth() == 0` and `getIconHeight() == 16`. `paintIcon` returns without drawing, and `getImage` returns a transparent 1 by 16 image without touching the graphics node. The ordinary case, a 100 by 50 document at 32 by 32, is unchanged: the scale is 0.32, the y offset is (32 - 16) / 2 = 8, and the picture is drawn 32 by 16, as the existing example comment states. A document reporting an infinite width now yields a transparent image of the icon's size, where today it paints with a NaN translation.

A test should pin these down. A negative dimension reports 0 for that axis and leaves the other axis intact. A zero-sized icon's `getImage` is 1 by 1 and fully transparent. A normal size still centres as in the 32 by 32 example, with the top 8 rows transparent and painted content starting at row 8. Resizing from a negative size back to a positive one produces a properly drawn image, because `setDimension` still drops the cache.

@@ -35,6 +35,9 @@
 public class SvgBatikResizableIcon implements ResizableIcon {
 	private GraphicsNode graphicsNode;
 	private Dimension2D documentSize;
+	/**
+	 * Current icon size in pixels; never negative, because setDimension takes a negative value as 0.
+	 */
 	private int width;
 	private int height;
 	/**
@@ -69,9 +72,13 @@
 		setDimension(initialDim);
 	}
 
+	/**
+	 * Sets the icon size. A negative width or height is taken as 0, so the icon never reports a
+	 * negative size to layout code and paints nothing in that direction.
+	 */
 	public synchronized void setDimension(Dimension dim) {
-		width = dim.width;
-		height = dim.height;
+		width = Math.max(0, dim.width);
+		height = Math.max(0, dim.height);
 		image = null;
 	}
 
@@ -84,6 +91,10 @@
 	}
 
 	public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+		// An icon without area has nothing visible to draw; skip building the placeholder image.
+		if (width == 0 || height == 0) {
+			return;
+		}
 		g.drawImage(getImage(), x, y, null);
 	}
 
@@ -93,12 +104,13 @@
 	synchronized BufferedImage getImage() {
 		if (image == null) {
 			// Math.max keeps the image at least 1 by 1, because BufferedImage rejects a zero size;
-			// with a zero width or height the scale is 0 and the image stays empty.
+			// with a zero width or height nothing is painted and the image stays transparent.
 			image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
 			double docWidth = documentSize.getWidth();
 			double docHeight = documentSize.getHeight();
-			// A document without a positive size leaves the image transparent.
-			if (docWidth > 0 && docHeight > 0) {
+			// A document without a positive, finite size leaves the image transparent: an infinite
+			// size would give a scale of 0 and a NaN centring offset.
+			if (width > 0 && height > 0 && isUsableLength(docWidth) && isUsableLength(docHeight)) {
 				// Example: a 100 by 50 document in a 32 by 32 icon gives scale min(0.32, 0.64) =
 				// 0.32, so the picture is drawn 32 by 16.
 				double scale = Math.min(width / docWidth, height / docHeight);
@@ -116,4 +128,12 @@
 		return image;
 	}
 
+	/**
+	 * True for a length that can serve as the base of the scale: positive and finite. NaN fails
+	 * the comparison and is refused as well.
+	 */
+	private static boolean isUsableLength(double length) {
+		return length > 0 && !Double.isInfinite(length);
+	}
+
 }
